The reflection checks on the constants of d compare the unused entry indices only as one whole set, so a mismatch shows which indices differ but not which constant sits in the wrong place. The expected count, the first and last index and the list of gaps are also written out as separate literals, and nothing checks that they agree with one another. I want failures that name the constant whose index is wrong. I also want a check that the field count, the index range and the noted gaps add up, so the expectations cannot drift apart unnoticed.

The test class reads every declared field of d, sorts the fields by name and runs four checks. The first covers the modifiers and the count of 326. The second checks that values rise strictly in name order. The third checks that the upper half is 0x7F07 and that the first and last values are 0x7F070294 and 0x7F0703E1. The fourth builds every index from 0x294 to 0x3E1, removes each field's low 16 bits and compares what is left with a literal set of eight gaps.

That last check is the weak spot. It folds 326 fields into one set comparison. When a constant lands on an index that should be a gap, the failure only lists stray numbers, and the reader has to work out which name they belong to. Take a field that takes 0x2E4 while the next index up goes unused. The set check reports that 0x2E4 is missing and some other number is present. It says nothing about the field that caused it. The strict-rise test does not catch this, because the order is still rising.

The expectations themselves are also loose. The count 326 sits in one test, the bounds 0x294 and 0x3E1 sit in one loop and in two assertions of the third test, and the gap list sits in yet another place. The only link between them is a comment that does the arithmetic: 334 indices minus 326 fields leaves 8 gaps. If someone changes one number and not the others, the suite would still compile, and which test fails would depend on which number changed. I want that arithmetic checked, not just written in a comment.

My plan is to gather the shared expectations into private static constants at the top of the class: the upper half, the first and last entry index, the set of unused entries and the field count. The existing tests then use them. The count check keeps the same value, 326, under the name FIELD_COUNT. The gap test builds its range from FIRST_ENTRY and LAST_ENTRY and compares against UNUSED_ENTRIES, so it checks exactly what it checked before. I also add a small helper, entry, that masks a value down to its low 16 bits. The gap test already did that inline, and the new test needs it too. I am leaving the third test's literal first and last values as they are. They do no harm, and a literal is the clearest expectation there.

The first new test checks that the expectations agree with each other. LAST_ENTRY minus FIRST_ENTRY plus one must equal FIELD_COUNT plus the size of UNUSED_ENTRIES. With today's values that is 0x3E1 − 0x294 + 1 = 334 on one side and 326 + 8 = 334 on the other. Each gap must also lie strictly between the first and last entry, because the gaps are defined as unused indices between the lowest and highest value. The smallest gap, 0x2E4, is above 0x294, and the largest, 0x3D8, is below 0x3E1, so this holds today. The test needs no reflection, so it declares no checked exception.

The second new test walks the name-sorted fields with a running expected index that starts at FIRST_ENTRY. Before each field it skips any index listed in UNUSED_ENTRIES, then asserts that the field's entry equals the expected index, with the field's name as the message. After the loop the expected index must be LAST_ENTRY + 1. That proves the last field took the top of the range and nothing is left over.

Here is how the new test plays out. For the first field, expected is 0x294, which is not a gap, and the entry of 0x7F070294 is 0x294, so it passes. The fields then step up one by one until the expected index reaches 0x2E4. The loop skips 0x2E4 and 0x2E5, so the next field must be exactly 0x2E6. Under the present lines, a field wrongly at 0x2E4 shows up only as a set difference. Under the new lines, the failure is reported against that field's name, with 0x2E6 (shown as 742) expected and 0x2E4 (shown as 740) found.

A few edge cases need care. A loop variable named entry and a method named entry can live together in Java, because method names and local variable names are in different namespaces. Even so, the gap test's counting loop ends before the removal loop calls the helper. Set.remove still gets an autoboxed Integer, just as it did with the inline mask. Nothing is loosened: the count, the modifier check, the strict rise, the upper half, the exact first and last values and the exact gap set are all still asserted with the same values. The new test overlaps with the set check on purpose. The set check says what the gaps are, and the new test says which name broke them.

What the suite should pin down afterwards is the consistency between 326 fields, the range 0x294 to 0x3E1 and the eight gaps, plus a per-name position for every constant. The comment that does the 334-index arithmetic stays true. The comment about low 16 bits moves into the helper, where the masking now happens.

@@ -21,6 +21,20 @@
 /** Checks the rules that the comments of {@link d} state for its constants. */
 class DimenIdsTest {
 
+    /** The upper 16 bits that every value shares. */
+    private static final int PACKAGE_AND_TYPE = 0x7F07;
+
+    /** The lowest and highest entry index in use. */
+    private static final int FIRST_ENTRY = 0x294;
+    private static final int LAST_ENTRY = 0x3E1;
+
+    /** The entry indices between the first and the last that no field takes. */
+    private static final Set<Integer> UNUSED_ENTRIES =
+            Set.of(0x2E4, 0x2E5, 0x321, 0x32C, 0x3D5, 0x3D6, 0x3D7, 0x3D8);
+
+    /** The number of fields that d declares. */
+    private static final int FIELD_COUNT = 326;
+
     /** The fields sorted by name, since reflection does not promise declaration order. */
     private static List<Field> fieldsByName() {
         List<Field> fields = new ArrayList<>(Arrays.asList(d.class.getDeclaredFields()));
@@ -33,10 +47,15 @@
         return field.getInt(null);
     }
 
+    private static int entry(Field field) throws IllegalAccessException {
+        // The low 16 bits are the entry index, e.g. 0x7F070294 gives 0x294.
+        return value(field) & 0xFFFF;
+    }
+
     @Test
     void everyFieldIsPublicStaticFinalInt() {
         List<Field> fields = fieldsByName();
-        assertEquals(326, fields.size());
+        assertEquals(FIELD_COUNT, fields.size());
         int wanted = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
         for (Field field : fields) {
             // Masking ignores any other modifiers, such as transient.
@@ -63,7 +82,7 @@
         List<Field> fields = fieldsByName();
         for (Field field : fields) {
             // Unsigned shift keeps the upper 16 bits, e.g. 0x7F070294 gives 0x7F07.
-            assertEquals(0x7F07, value(field) >>> 16, field.getName());
+            assertEquals(PACKAGE_AND_TYPE, value(field) >>> 16, field.getName());
         }
         assertEquals(0x7F070294, value(fields.get(0)));
         assertEquals(0x7F0703E1, value(fields.get(fields.size() - 1)));
@@ -73,13 +92,35 @@
     void unusedEntryIndicesAreTheNotedGaps() throws IllegalAccessException {
         Set<Integer> unused = new TreeSet<>();
         // The range holds 0x3E1 - 0x294 + 1 = 334 indices, and 334 minus 326 fields leaves 8 gaps.
-        for (int entry = 0x294; entry <= 0x3E1; entry++) {
+        for (int entry = FIRST_ENTRY; entry <= LAST_ENTRY; entry++) {
             unused.add(entry);
         }
         for (Field field : fieldsByName()) {
-            // The low 16 bits are the entry index, e.g. 0x7F070294 gives 0x294.
-            unused.remove(value(field) & 0xFFFF);
+            unused.remove(entry(field));
         }
-        assertEquals(Set.of(0x2E4, 0x2E5, 0x321, 0x32C, 0x3D5, 0x3D6, 0x3D7, 0x3D8), unused);
+        assertEquals(UNUSED_ENTRIES, unused);
+    }
+
+    @Test
+    void countRangeAndGapsAgree() {
+        // Each index in the range is either taken by one field or a noted gap, never both.
+        assertEquals(LAST_ENTRY - FIRST_ENTRY + 1, FIELD_COUNT + UNUSED_ENTRIES.size());
+        for (int gap : UNUSED_ENTRIES) {
+            assertTrue(FIRST_ENTRY < gap && gap < LAST_ENTRY, "gap 0x" + Integer.toHexString(gap));
+        }
+    }
+
+    @Test
+    void eachFieldSitsAtItsPositionPlusTheGapsBelowIt() throws IllegalAccessException {
+        int expected = FIRST_ENTRY;
+        for (Field field : fieldsByName()) {
+            while (UNUSED_ENTRIES.contains(expected)) {
+                expected++;
+            }
+            assertEquals(expected, entry(field), field.getName());
+            expected++;
+        }
+        // After the last field no index of the range is left over.
+        assertEquals(LAST_ENTRY + 1, expected);
     }
 }
